The group description dialog checks the length of one string but hands the caller a different one. The limit is measured on the trimmed text, yet the confirm listener gets the raw input, padding included. Also, `trim()` only strips ASCII blanks, so full-width spaces from Chinese input methods and no-break spaces stay in the text and count toward the limit.

On confirm, the caller should receive exactly the text that was measured. Leading and trailing blanks of any common kind should be removed. A blank-only entry should arrive as an empty string rather than as padding.

Today the confirm branch of `onClick` builds the string twice. It takes `content_dl.getText().toString().trim()` and compares its length against 100, showing the toast and returning when it is longer. Then it calls `confirmListener.onConfirm` with `content_dl.getText().toString()`, the untrimmed text. The existing comment even says so. The value that passed validation and the value delivered are two different strings, and only the first one has a known length.

That gap is the first problem. If someone types two spaces followed by 100 letters, the trimmed length is 100, which is not greater than 100, so the check passes. The listener then receives 102 characters. The one call site builds the dialog in the group creation screen and takes `desc` straight from the lambda. It probably stores or sends that value as the group description, so a supposedly capped field can exceed the cap by any amount of padding. A description of only spaces, say three of them, passes as well, and the caller receives "   " rather than something it can recognise as empty.

The second problem is what `String.trim()` treats as blank. It strips characters up to U+0020, meaning ASCII space and control characters, and nothing else. This is a Chinese-language app, as the toast text shows. The ideographic space U+3000 is what a CJK input method produces when the user hits space in full-width mode, and `trim()` keeps it. The same goes for the no-break space U+00A0 that appears in pasted text. Three ideographic spaces followed by 100 letters give a "trimmed" length of 103, so the dialog rejects input whose visible content is within the limit. In the other direction, blank-looking padding of this kind survives into the delivered description.

The fix has two parts. The dialog should normalise the text once, stripping leading and trailing blanks under a broader definition than `trim()`. It should measure that normalised string and hand that same string to the listener. After that, the check and the delivery cannot disagree, because they use one variable.

For the blank test I want a small private helper that walks in from both ends of the `CharSequence`. It treats a character as blank when it is `<= ' '`, which keeps every character `trim()` already removed, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the Unicode space separators like U+3000 and line separators but deliberately excludes no-break spaces. `isSpaceChar` covers those, U+00A0 included. I also add U+200B and U+FEFF explicitly. They are invisible format characters that show up in pasted text, and neither predicate catches them. I only touch the ends of the string. Interior spacing and line breaks are content the user chose, and collapsing them would be a different feature.

I considered two alternatives. One is to call `trim()` in both places, which fixes the mismatch but not the full-width space. The other is a regex such as `replaceAll("^\\s+|\\s+$", "")`, but Java's `\s` without the Unicode flag is ASCII-only, so it has the same blind spot. A plain loop over chars with the standard `Character` predicates is explicit, allocates a single substring, and needs no new import. Taking a `CharSequence` lets me pass `content_dl.getText()` directly. I still guard against null and return an empty string, because the helper should not depend on the `Editable` being present.

I also pull the 100 into a private constant, because the number now appears in comments as well as in the check. I keep the counting unit as it is. The limit is still `String.length()`, meaning UTF-16 code units, because whatever stores the description may rely on that same count. Switching to code points or grapheme clusters would loosen the client rule without knowing whether the server agrees. The toast text, the early return that keeps the dialog open, and the cancel branch stay unchanged.

One behaviour change reaches the caller, and the task asks for it: the `desc` argument of `onConfirm` is now the stripped text rather than the raw field contents. For the group creation screen this is an improvement, since any trimming it did itself becomes a no-op. If it checked emptiness, a blank-only entry now shows up as "" instead of spaces. I am not rejecting blank input in the dialog. A group description is plausibly optional, and whether empty is acceptable is the caller's decision. Delivering "" lets it decide cleanly. I document the contract on `OnConfirmListener` so the next caller knows what it gets.

The worked examples show the difference. For "  hello  ", the current lines measure 5, pass, and deliver "  hello  "; the new lines measure 5, pass, and deliver "hello". For two ASCII spaces plus 100 letters, the current lines deliver 102 characters; the new lines deliver the 100 letters. For three U+3000 characters plus 100 letters, the current lines measure 103 and show the toast; the new lines measure 100 and deliver the 100 letters. For 101 letters with no padding, both versions measure 101 and show the toast. For "   ", the current lines deliver "   " and the new lines deliver "".

The comments need matching updates. The header comment says each button "calls its optional listener", and it should now state that confirm hands over the stripped text. The inline comment in the confirm branch currently says the listener gets the text "as typed, without the trimming", which would become false and must be replaced. The comment about the limit keeps its two examples, but it should say the padding is also dropped from what is delivered, and that it covers full-width and no-break spaces.

A test should pin several cases. Padding made of ASCII spaces, U+3000, U+00A0 and U+200B around exactly 100 letters must be accepted and deliver the bare 100 letters. The same padding around 101 letters must be rejected without calling the listener or dismissing. A whitespace-only entry must deliver the empty string. Interior spaces and newlines must survive untouched. The stripping helper can also be checked on its own with an all-blank string, an empty string and a string with no blanks, to make sure the two index loops never cross or drop a real character.

@@ -2,7 +2,9 @@
  * Fixed-width dialog where the user types a description and then either cancels or confirms.
  * onCreate sets the layout, a rounded white background and a width of 270 dp. It also blocks
  * back-key and outside-touch dismissal, then routes both buttons to onClick. Each button calls its
- * optional listener and then dismisses. The exception is a confirm whose text is too long, which
+ * optional listener and then dismisses. Confirm hands the listener the description with leading
+ * and trailing blanks stripped (full-width and no-break spaces included), which is also the text
+ * whose length is checked. The exception is a confirm whose stripped text is too long, which
  * shows a toast and keeps the dialog open.
  */
 package com.branezo.liveapp.commom.dialog;
@@ -25,6 +27,11 @@
 import com.branezo.liveapp.utils.AppUtil;
 
 public class GroupDescDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Upper bound on the description length, counted after surrounding blanks are stripped.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
     public EditText content_dl;
     public Button bt_confirm;
     public Button bt_cancel;
@@ -92,26 +99,61 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The limit counts characters after trimming. So 100 characters of text plus
-                // surrounding spaces passes, while 101 non-space characters is rejected.
-                if(content_dl.getText().toString().trim().length()>100){
+                // The limit counts characters after stripping surrounding blanks, including the
+                // full-width space typed by CJK input methods and no-break spaces, which
+                // String.trim() keeps. So 100 characters of text plus surrounding spaces passes,
+                // while 101 non-space characters is rejected.
+                String desc = stripBlanks(content_dl.getText());
+                if(desc.length()>MAX_DESC_LENGTH){
                     new ToastUtil(context,"字数已超出限制，请修改后提交",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (confirmListener != null) {
-                    // The listener receives the text as typed, without the trimming used for the
-                    // length check.
-                    confirmListener.onConfirm(this,content_dl.getText().toString());
+                    // The listener receives exactly the text that was checked: the padding is
+                    // dropped, and a blank-only entry arrives as an empty string.
+                    confirmListener.onConfirm(this,desc);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim() removes, this also treats Unicode space separators such as U+3000 and
+     * U+00A0 and the invisible U+200B and U+FEFF as blanks. Interior characters are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface OnCancelListener {
         void onCancel(GroupDescDialog groupDialog);
     }
 
+    /**
+     * Called on confirm with the description stripped of leading and trailing blanks; it is
+     * never longer than the limit and is empty when only blanks were entered.
+     */
     public interface OnConfirmListener {
         void onConfirm(GroupDescDialog groupDialog,String desc);
     }
